The menu icon tinting helper hides a simple rule behind a compound condition with an assignment inside it and two separate setIcon/return paths. The vector drawable loader also keeps a throwaway local. Both should read plainly, with unchanged results for every caller.

Today compatTintIcon reads the icon and then tests `icon != null && (compatToTinted = compatToTinted(icon, i)) != null`, assigning inside the condition. When the test passes it sets the tinted drawable and returns. When it fails it falls through, sets null and returns. The second half of that test can never be false. compatToTinted calls setTint on the drawable it was given and returns that same object, so it never produces null. The only case that really reaches the fallback is a missing icon. The code therefore carries two setIcon calls, two returns and an extra local to express one rule. When the icon is present, tint it and set it back; when it is absent, set null. getVectorDrawable has a smaller version of the same clutter: it stores the result of Objects.requireNonNull in a local only to return it on the next line.

I collapse compatTintIcon into a single setIcon call with a conditional expression and a single return. A short comment says why no null check on the tinted result is needed. I considered keeping the defensive null check on compatToTinted's result, but it guards a case that the helper directly above rules out, and it only hides the real rule. For getVectorDrawable I return the requireNonNull call directly. Its comment about throwing NullPointerException is still true.

Behaviour must not move. An item whose icon is a drawable, tinted with -1, still has setTint(-1) called on that same drawable object, which is then passed to setIcon, and the same item is returned. An item with no icon still gets setIcon(null) and is returned unchanged. The conditional expression has type Drawable, so the setIcon(Drawable) overload is still chosen and not the resource-id one. Callers that use compatToTinted on its own are unaffected, because that method is untouched. A test should pin down both menu item cases and check that the returned item is the one passed in. A missing drawable in getVectorDrawable should still raise NullPointerException.

@@ -20,13 +20,9 @@
      * still has no icon. The same item is returned either way, so calls can be chained.
      */
     public static final MenuItem compatTintIcon(MenuItem menuItem, int i) {
-        Drawable compatToTinted;
         Drawable icon = menuItem.getIcon();
-        if (icon != null && (compatToTinted = compatToTinted(icon, i)) != null) {
-            menuItem.setIcon(compatToTinted);
-            return menuItem;
-        }
-        menuItem.setIcon(null);
+        // compatToTinted never returns null, so only a missing icon leaves the item without one.
+        menuItem.setIcon(icon == null ? null : compatToTinted(icon, i));
         return menuItem;
     }
 
@@ -44,8 +40,7 @@
 
     public static final Drawable getVectorDrawable(Context context, int i) {
         // Throws NullPointerException when no drawable is loaded, so callers never receive null.
-        Drawable requireNonNull = Objects.requireNonNull(AppUtils.loadDrawable(context, i));
-        return requireNonNull;
+        return Objects.requireNonNull(AppUtils.loadDrawable(context, i));
     }
 
     public static final int obtainColorFromAttribute(Context context, int i, int i2) {
